When an entry in the tree is edited in place, the edit box keeps the width it had when editing began. Renaming a short entry to something longer means typing into a small box where only the tail of the text shows, even with plenty of free space beside it. The box should widen as text is entered and narrow again as text is removed, but never below the width it opened with. It should not grow past the visible right edge of the tree. The opening size, and what starts or ends an edit, stay as they are.

The editor hands the tree a panel made of the entry's icon, a strut for the gap and the text field. The tree measures that panel once, when getTreeCellEditorComponent has returned it and editing begins, and places it with that size. At that moment the field holds the old text, so the width suits the old text and nothing else.

After that, nothing in the constructor ties the panel to what the user types. The only listener attached next to the panel's assembly is the focus listener, which deals with the end of an edit through the tree. The text field does change its own preferred size as its document changes, but nobody asks for that size again, so the panel stays as it was and the field scrolls its text inside a box that is now too small.

The cure is to listen to the field's document and refit the panel while it is on display. This class already implements the listener interfaces it needs directly, TreeSelectionListener and ActionListener, so I add DocumentListener in the same manner instead of introducing a helper class. All the pieces the fit needs, the panel, the field and the tree, are already at hand here.

One alternative is to give the field a generous fixed number of columns. That is a smaller change, but it makes every short entry open with an oversized box, still fails for a name longer than the guess, and alters the opening size, which should stay put. Another is to stop and restart editing whenever the text outgrows the box, but that would commit half-typed names and disturb the caret. Resizing the component that is already in place avoids both.

Timing needs care. A document tells its listeners about a change while that change is still being delivered, and the field's own view may not have heard of it yet. Measuring there risks reading a stale preferred size. So the listener only queues the fit with SwingUtilities.invokeLater, and the measuring happens after the keystroke is fully handled. Just before measuring I also invalidate the field, which carries up to the panel, so neither answers from a cached size.

Loading an entry's text is a document change too. The call to super.getTreeCellEditorComponent puts the value into the field, and that notifies the listener before the tree has placed the panel. With no parent, the request is dropped and the tree sizes the panel as it does today. In the other direction, an edit can end between a keystroke and its queued fit, so the fit checks that the panel is still a child of the tree and otherwise does nothing.

The lower bound is the width the tree gave the panel at the start. I do not compute it in advance, because the tree makes the final decision about placement. Instead getTreeCellEditorComponent resets startWidth to zero for each edit, and the first fit records the panel's actual width before altering it. The reset matters because one panel serves every entry. Without it, an entry edited second would inherit the minimum of the first.

The upper bound is the visible right edge of the tree, measured from the panel's left side. Going beyond it would push the end of the field, and with it the caret, out of sight, which is worse than the scrolling we have now. Once the limit is reached the field simply scrolls its text, as it does today. If the panel already extends beyond the visible edge when it opens, the lower bound wins and it keeps its opening width.

Because the fit runs after the keystroke, a field sized exactly to its text would be one character too narrow for an instant each time, and the text would twitch sideways before the box caught up. I therefore ask for the preferred width plus the width of one letter m in the field's font. The small cost is that typing a character and deleting it again can leave the box up to that much wider than it opened, which seems harmless.

Take a panel placed at x 40 with a width of 80, in a tree whose visible area runs from 0 to 300, and an m that is 10 wide. The user types until the panel's preferred width is 120. Today the panel stays at 80 and part of the text is scrolled away. With the fit, the wanted width is 130, the limit is 260, and the panel becomes 130 wide with the whole text in view.

If the user carries on until the preferred width is 400, the wanted width is 410 and the limit of 260 holds, so the panel ends exactly at the visible edge. If nearly everything is then deleted and the preferred width falls to 30, the wanted width is 40, but the recorded 80 wins and the box returns to its opening size instead of collapsing to a sliver.

Only the width changes. The panel keeps the height and position that the tree gave it, and the call to validate lays out its children again so that the field takes up the new room. IconPanel is probably content with its preferred width when space is short, but it is worth checking that the icon does not shrink once the limit is reached, since the layout decides how to share out a shortage.

Nothing that callers rely on moves. NodeTree builds the editor with itself and an IconLabel, and the constructor's signature is unchanged. EditorFocusListener reaches the tree through getTree to stop editing, and resizing a component does not take focus away from the field, so a growing box does not end the edit. The new interface adds three public methods, but the class is package-private, so they do not widen anything outside the package.

A test should place a tree in a frame of known size, start editing a short entry, and insert text through the field's document, letting the event queue drain before reading the panel's width. It should pin four things: the width grows when the text grows, it stops at the visible edge, it never drops below the opening width after deletion, and a second edit on a narrower entry uses its own opening width as the minimum. One more case should change the text and stop editing before the queue drains, and check that the fit then leaves the detached panel alone.

@@ -5,6 +5,9 @@
  * left click on the already selected entry arms a one-shot timer, whose expiry reaches
  * actionPerformed and starts editing. Selection changes, tracked by valueChanged, cancel any
  * pending timer.
+ * While an entry is being edited, changes to the text arrive through the DocumentListener methods
+ * and fitPanel widens or narrows the panel to suit, between the width it was first given and the
+ * visible right edge of the tree.
  */
 package com.vallaren.tree;
 
@@ -17,7 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeCellRenderer;
@@ -26,6 +32,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -37,9 +44,14 @@
  */
 class NodeCellEditor 
     extends DefaultCellEditor
-    implements TreeSelectionListener, ActionListener {
+    implements TreeSelectionListener, ActionListener, DocumentListener {
 
     private JPanel panel;
+    /**
+     * Width the tree gave the panel for the current edit; 0 until the first fit 
+     * of that edit records it.
+     */
+    private int startWidth;
     private IconPanel toggle;
     private IconLabel renderer;
     /**
@@ -82,6 +94,9 @@
 	toggle.setIcon(((IconLabel)r).getIcon());
 	super.getTreeCellEditorComponent(tree, value, selected, 
 					 expanded, leaf, row);
+	// The panel is shared by all entries, so the width recorded for the previous edit must not
+	// act as the minimum for this one.
+	startWidth = 0;
 	// The panel, not the bare text field, is what the tree shows while editing.
 	return panel;
     }
@@ -138,6 +153,70 @@
 	panel.add(Box.createHorizontalStrut(gap));
 	panel.add(editorComponent);
 	editorComponent.addFocusListener(new EditorFocusListener(this));
+	// Each change to the text may call for a wider or narrower panel.
+	((JTextField)editorComponent).getDocument().addDocumentListener(this);
+    }
+
+    /**
+     * Implements <code>insertUpdate</code> in <code>DocumentListener</code>.  
+     */
+    public void insertUpdate(DocumentEvent event) {
+	fitPanelLater();
+    }
+
+    /**
+     * Implements <code>removeUpdate</code> in <code>DocumentListener</code>.  
+     */
+    public void removeUpdate(DocumentEvent event) {
+	fitPanelLater();
+    }
+
+    /**
+     * Implements <code>changedUpdate</code> in <code>DocumentListener</code>.  
+     */
+    public void changedUpdate(DocumentEvent event) {
+	fitPanelLater();
+    }
+
+    /**
+     * Queues a call of <code>fitPanel</code> behind the event being handled.
+     */
+    private void fitPanelLater() {
+	// Loading an entry's text also changes the document, but the panel is not in the tree yet
+	// then, and the tree sizes it when it places it.
+	if (panel.getParent() == null) return;
+	// The text field may not have taken in the change while the document is still reporting it,
+	// so its size is read afterwards.
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		fitPanel();
+	    }
+	});
+    }
+
+    /**
+     * Sets the width of the panel to suit the text being edited.  The panel is 
+     * never narrower than the tree first made it, and otherwise does not reach 
+     * past the visible right edge of the tree.
+     */
+    private void fitPanel() {
+	// Editing may have ended since the fit was queued.
+	if (panel.getParent() != tree) return;
+	if (startWidth == 0) startWidth = panel.getWidth();
+	// Drops any cached size of the text field and of the panel around it.
+	editorComponent.invalidate();
+	// Room for one more character keeps the text from scrolling sideways before the next fit.
+	int room = editorComponent.getFontMetrics(editorComponent.getFont()).charWidth('m');
+	int wanted = panel.getPreferredSize().width + room;
+	Rectangle visible = tree.getVisibleRect();
+	int limit = visible.x + visible.width - panel.getX();
+	// The starting width wins over the limit, so a panel that opened partly out of view keeps
+	// its size.
+	int width = Math.max(startWidth, Math.min(wanted, limit));
+	if (width != panel.getWidth()) {
+	    panel.setSize(width, panel.getHeight());
+	}
+	panel.validate();
     }
 
     /**
